The role edit form has toolbar items for disabling and enabling a role, but its constants cover only the delete flow. Delete has a confirmation callback ID and localized messages for an unsaved role and for a disabled role. Disable and enable have none, so any form plugin handling them must hard-code its own texts and callback ID, or reuse the delete ones, which read wrongly. Please add the matching messages and a confirmation callback ID for the disable/enable flow, loaded the same way as the existing delete messages.

The interface gathers everything the role edit form needs: form IDs, toolbar item keys, field keys, page-cache keys, confirmation callback IDs and a few localized messages. Those messages come from static getters that call `ResManager.loadKDString` with a Chinese default text, a key in the `RoleEditConst_n` series and the `hrmp-hrcs-common` project. Today there are three: `getInfoCantDel` for an unsaved role (`RoleEditConst_0`), `getInfoDelDisable` for a disabled role (`RoleEditConst_1`), and `getInfoSaveFirst` (`RoleEditConst_2`).

The gap is in the toolbar items. `BARITEM_DISABLE` and `BARITEM_ENABLE` are declared next to `BARITEM_DEL`, but only delete has the supporting pieces. It has `CALLBACKID_DEL` so the confirmation reply can be routed, and it has its two guard messages. Disable and enable have neither. A plugin handling them has to write literal strings, which escapes localization, or borrow the delete texts. "当前角色已禁用，不允许删除。" is wrong when the user pressed disable. The fix belongs here because this interface is where the form's keys and texts live.

I will add one callback ID and four messages. `CALLBACKID_DISABLE` ("CallBackId_disable") follows the naming of `CALLBACKID_DEL`. The messages are:
- `getInfoCantDisable`, for an unsaved role ("当前角色尚未保存，不允许禁用。"), mirroring `getInfoCantDel`;
- `getInfoAlreadyDisabled`, for disabling a role that is already disabled;
- `getInfoAlreadyEnabled`, for enabling a role that is already enabled;
- `getInfoDisableConfirm`, the confirmation question, since users holding the role lose its permissions.

Enable gets no confirmation text. Re-enabling only restores access, and a question there would just add a click.

I considered one generic getter that takes an action name and formats "不允许{0}". `loadKDString` accepts format arguments, so it is possible. But the verb would have to be localized separately, and word order differs across languages. The current getters all return whole sentences with a fixed key, and I keep that pattern. Each message gets its own key continuing the series: `RoleEditConst_3` through `RoleEditConst_6`, all in `hrmp-hrcs-common` like their siblings. I do not use `SYSTEM_TYPE_PERM_PLUGIN`, because the existing messages all load from the common project.

The javadoc on `getInfoCantDel` says "The other two getters follow with RoleEditConst_1 and RoleEditConst_2." That becomes false once more getters follow. I will reword it to say the getters follow in order from `RoleEditConst_1` to `RoleEditConst_6`. I will also put a short comment above the disable/enable toolbar keys pointing to their messages and callback ID, as the callback block already explains its purpose.

Nothing existing changes. The three current getters keep their texts, keys and project, so the test asserting exact Chinese texts and the example printing `getInfoSaveFirst()` still get what they get today. The new `CALLBACKID_DISABLE` value does not collide with `CALLBACKID_DEL`, `CALLBACKID_UPDATE_CHECK` or `CALLBACKID_ISNEWROLE`. That matters because the reply handler probably switches on these IDs. Since `RoleEditConst` extends `AssignPermConst`, a new name could shadow a same-named constant there; that still has to be checked, though `CALLBACKID_DISABLE` seems unlikely to exist in an assign-permission interface.

For example, with a freshly created role the user presses disable. Today the plugin has nothing suitable here and likely shows `getInfoCantDel()`, which reads "当前角色尚未保存，不允许删除。". That message talks about deletion. With the new lines, `getInfoCantDisable()` returns "当前角色尚未保存，不允许禁用。" in the default locale. Pressing enable on a role that is already enabled now yields "当前角色已启用，无需重复启用。" instead of a silent no-op or a borrowed text.

Translations for the new keys will probably need entries in the common project's resource files. Until then `loadKDString` falls back to the Chinese default, which is how the existing three behave without a translation. A test should extend the text test with assertions for the four new getters' default texts, pinning each key to its sentence. It should also assert that `CALLBACKID_DISABLE` differs from the other three callback IDs.

@@ -17,6 +17,10 @@
     String BARITEM_COPY = "baritem_copy";
     String BARITEM_DEL = "baritem_delete";
 
+    /**
+     * Toolbar items that switch the role's enabled status. Their guard messages and the
+     * disable confirmation callback ID are declared further down.
+     */
     String BARITEM_DISABLE = "baritem_disable";
     String BARITEM_ENABLE = "baritem_enable";
 
@@ -46,6 +50,7 @@
     String CALLBACKID_DEL = "CallBackId_del";
     String CALLBACKID_UPDATE_CHECK = "continue_close";
     String CALLBACKID_ISNEWROLE = "confirm_isNewRole";
+    String CALLBACKID_DISABLE = "CallBackId_disable";
 
     String FSP_ITEMNAME_DIM2USER = "FormShowParam_itemName_dim2user";
     String FSP_ITEMNAME_USER2DIM = "FormShowParam_itemName_user2dim";
@@ -57,8 +62,8 @@
     String SYSTEM_TYPE_PERM_PLUGIN = "hrmp-hrcs-formplugin";
 
     /**
-     * Loads key RoleEditConst_0 from hrmp-hrcs-common. The other two getters follow with
-     * RoleEditConst_1 and RoleEditConst_2.
+     * Loads key RoleEditConst_0 from hrmp-hrcs-common. The other getters follow in order with
+     * RoleEditConst_1 to RoleEditConst_6.
      */
     static String getInfoCantDel() {
         return ResManager.loadKDString("当前角色尚未保存，不允许删除。", "RoleEditConst_0",
@@ -74,4 +79,27 @@
         return ResManager.loadKDString("请先保存", "RoleEditConst_2",
             "hrmp-hrcs-common", new Object[0]);
     }
+
+    static String getInfoCantDisable() {
+        return ResManager.loadKDString("当前角色尚未保存，不允许禁用。", "RoleEditConst_3",
+            "hrmp-hrcs-common", new Object[0]);
+    }
+
+    static String getInfoAlreadyDisabled() {
+        return ResManager.loadKDString("当前角色已禁用，无需重复禁用。", "RoleEditConst_4",
+            "hrmp-hrcs-common", new Object[0]);
+    }
+
+    static String getInfoAlreadyEnabled() {
+        return ResManager.loadKDString("当前角色已启用，无需重复启用。", "RoleEditConst_5",
+            "hrmp-hrcs-common", new Object[0]);
+    }
+
+    /**
+     * Question shown before disabling, answered under CALLBACKID_DISABLE.
+     */
+    static String getInfoDisableConfirm() {
+        return ResManager.loadKDString("禁用后，已分配该角色的用户将失去相应权限，是否继续？", "RoleEditConst_6",
+            "hrmp-hrcs-common", new Object[0]);
+    }
 }
